When several parameter writes fail in a row, the failure message lists every failed register range but explains them all with the error of the last one. A user who sees two ranges rejected for different reasons is told one wrong reason. Each group of failed ranges should appear with its own error text, while a message with a single reason should read as it does today. No failed range may be missing from the message, even when its label lookup breaks off. A successful write whose range name holds non-numeric addresses should clear nothing instead of throwing.

The failed-write branch collects its results in two places on the activity. Each failure recorded there appends a label and a comma to `activity.textBuilder`, and each one also overwrites `activity.mode` with its own `mode`. The message is then built from the whole of `textBuilder` and from one error text, which is looked up with the current `activity.mode`. The labels accumulate but the mode does not, so the message can only explain the latest failure.

Take two failures in a row, a range labelled "Voltage limit" with mode 2 and then one labelled "Current limit" with mode 3. After the second failure, `textBuilder` holds "Voltage limit,Current limit," and `activity.mode` is 3. The message receives "Voltage limit,Current limit" together with the error text of mode 3. Nothing tells the user that the first range failed for the reason behind mode 2, and that reason is probably what they need in order to correct the value.

The handler takes a single `requestItem` and a single `mode`, so it stands for one result and cannot remember earlier failures itself. One option is a list of label and mode pairs on the activity, but that needs a new member there, and everything that resets `textBuilder` would have to reset the list as well. I prefer to keep the information in the state that already exists. When a failure arrives, `activity.mode` still holds the mode of the previous failure, which is exactly what is needed to explain the labels collected so far.

So I want recording to be one step. If `textBuilder` is not empty and `activity.mode` differs from the new `mode`, the trailing comma is dropped, and the error text of the old mode is appended in parentheses, followed by a semicolon. Then the new label and its comma are appended, and `activity.mode` takes the new value. In the example, `textBuilder` becomes "Voltage limit (text of mode 2); Current limit,". The message shows that text without the last comma, plus the error text of mode 3.

The semicolon matters. With commas only, "A,B (text),C" leaves it unclear whether the text in parentheses belongs to B alone or to A and B together. With the semicolon, labels that share a reason are still joined by commas, and the end of a group is easy to see. If a mode returns later, as in 2, 3, 2, it simply opens a third group. I accept that repetition, because merging it into the first group would mean parsing the text that has already been built.

When all failures share one mode, the closing step never runs. Two failures with mode 2 still give "Voltage limit,Current limit" and the error text of mode 2, as now. The same holds for a first failure, because `textBuilder` is empty and the value left in `activity.mode` is not consulted.

There is a second gap in the label lookup. The loop sits in a `try` whose `catch` is empty, and `openGroup = tagName` runs after it. If the lookup throws once `tagName` has been filled, the append has not happened yet, but `openGroup` is not empty, so the fallback to the raw request name is skipped too. That failure then leaves no label behind, and `activity.mode` keeps its old value. Such an exception is unlikely, but with groups that depend on `activity.mode` I do not want a path that records nothing.

Moving the lookup into a function that returns a label or null removes that state. The caller wraps the split, the parsing and the lookup in one `try`, and null from any of them means that the request name is recorded as it stands. This also keeps the present tolerance for an exception while reading `activity.paramGroup.tags`, which today ends in the same fallback. A null request name is still recorded as the text "null", because that is what string concatenation produces now and it is not what this task is about.

The lookup itself should keep its rules. The start label comes from a register whose `address` equals the start, and the loop stops at the first register whose `address + registerCount - 1` equals the end. For a range from 100 to 103, a register at 102 with a count of 2 ends at 103 and supplies the end label. Differing labels are joined with "~", equal labels appear once, and a missing start label falls back to the request name. A tag without a configured register currently produces -1 as its end address, so skipping it makes no difference for addresses that are not negative.

The successful-write path reads the same kind of range name, but without any protection. It calls `toInt()` on `mergedAddresses[0]` and `mergedAddresses[1]` inside the loop over `activity.paramItems`. If the parts are "100" and "x", the first parameter makes `toInt()` throw a `NumberFormatException`. The exception leaves the handler before the later code that summarizes collected failures, so earlier failures can go unreported. The failure path treats the same parts as an unresolvable name and carries on.

Both paths should therefore read the parts through one function that gives an `IntRange` or null. For "100" and "103" it gives `100..103`, and `addr in range` accepts the same addresses as the two comparisons do now, including both ends. A reversed pair matches nothing in either form. For "100" and "x" the result is null, so no `newValue` is cleared and the handling of the successful write goes on. Keeping the pending values is the safe choice here, since we do not know which addresses were written.

The two message blocks, one after a failed write and one after a successful write with earlier failures, are copies of each other apart from their local variables. If only one of them changed its way of looking up the error text, they would drift apart, so both should call the same function. The error text also needs its own function, because it is now looked up for the previous mode as well as for the current one. The fallback to the mode number for a null or empty table entry stays.

One assumption still has to be checked: the rest of the activity should not change `activity.mode` while `textBuilder` holds labels. If it did, a closed group would get the wrong text. I also assume that `textBuilder` is emptied when a new round of writes starts. The present message already depends on both points, so the new grouping adds no new kind of dependency, but a stray assignment would now show up in a second place.

Tests should pin down the recorded text for one failure, for two failures with the same mode, and for modes 2, 3 and 2 in that order. They should also cover a lookup that throws after the start label is found, which must record the request name and the new mode. On the success side, parts "100" and "103" must clear parameters at 100 and 103 but not at 99 or 104, and parts "100" and "x" must clear nothing and must not throw.

@@ -2,7 +2,8 @@
  * Handles the result of one Modbus request sent from the parameter-setting screen, updating that
  * screen's dialogs, buffers and failure text. A nonzero isSuccess means failure. A failed write
  * may be buffered for a follow-up read or for the parameter dialog; otherwise a label for the
- * failed register range is added to the activity's textBuilder and a failure message is shown. A
+ * failed register range is added to the activity's textBuilder and a failure message is shown.
+ * When collected failures have different reasons, each group of labels keeps its own error text. A
  * zero isSuccess means success: reads copy returned values into configured registers, and writes
  * clear pending new values for the written range before reporting. All state lives on the activity
  * (itemBuffer, textBuilder, mode, taskList, service), which this handler changes.
@@ -24,8 +25,9 @@
 import app.modbus.WriteRegistersRequest
 
 /**
- * isSuccess is treated as success only when it equals 0. mode is copied into activity.mode and
- * later used as the index into the error-message table.
+ * isSuccess is treated as success only when it equals 0. mode is the index into the error-message
+ * table. Recording a failed write copies it into activity.mode, which therefore belongs to the
+ * last group of labels in activity.textBuilder.
  */
 class ParamSetResultHandler(private val isSuccess: Int, private val requestItem: ModbusRequest, private val activity: ParamSetActivityNew, private val mode: Int) {
 
@@ -74,67 +76,16 @@
 					}
 				}
 
-				// The request name holds "start<delimiter>end" addresses; resolve them to the labels of the group's registers
-				var openGroup = ""
-				// run lets return@run abandon the label lookup; openGroup then stays empty and the
-				// raw request name is used instead.
-				run {
-					val name = event.name ?: return@run
-					val sceneFlag = mode
-					var startParam = 0
-					var endParam = 0
-					val tags = try {
-						// The name must split into at least two integer parts, or the lookup is
-						// abandoned. For example, parts 100 and 103 give startParam 100 and
-						// endParam 103.
-						val splitParam = name.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-						startParam = splitParam[0].toInt()
-						endParam = splitParam[1].toInt()
-						activity.paramGroup.tags
-					} catch (e: Exception) {
-						return@run
-					}
-					var tagName = ""
-					try {
-						var endName = ""
-						// tagName takes the label of the register starting at startParam. The loop
-						// stops at the first register whose last address, address + registerCount
-						// - 1, equals endParam; for example, address 102 with count 2 ends at 103.
-						for (tag in tags) {
-							val register = MyApp.config?.registers?.get(tag)
-							if (register != null && register.address == startParam) {
-								tagName = register.label ?: ""
-							}
-							// A tag with no configured register yields -1 here, so it never
-							// matches a non-negative end address.
-							val tagEndAddr = (register?.address ?: 0) + (register?.registerCount ?: 0) - 1
-							if (tagEndAddr != endParam) {
-								continue
-							}
-							register?.label?.let {
-								endName = it
-							}
-							break
-						}
-						if (tagName.isNotEmpty()) {
-							// Differing start and end labels are joined as "start~end". The
-							// trailing comma is stripped when the message is built.
-							val endTag = if (tagName != endName && endName.isNotEmpty()) {
-								"${tagName}~${endName}"
-							} else {
-								tagName
-							}
-							activity.textBuilder.append(endTag + ",")
-							activity.mode = sceneFlag
-						}
-					} catch (e: Exception) {
-					}
-					openGroup = tagName
-				}
-				if (openGroup.isEmpty()) {
-					activity.textBuilder.append(event.name + ",")
-					activity.mode = mode
-				}
+				// The request name holds "start<delimiter>end" addresses; resolve them to the labels of
+				// the group's registers. If any step of that fails, the raw request name is recorded.
+				val rangeLabel = try {
+					event.name?.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+						?.let { parseAddressRange(it) }
+						?.let { findRangeLabel(it) }
+				} catch (e: Exception) {
+					null
+				}
+				recordFailure(rangeLabel ?: event.name.toString())
 				val s = activity.service
 				if (s != null) {
 					activity.presenter.dismiss()
@@ -144,24 +95,7 @@
 						activity.presenter.showMessage(activity.getString(R.string.writing))
 						s.resetIndex()
 					}
-					val stringRes = CrcTables.instance.errorMessages
-					// A null or empty entry for activity.mode falls back to showing the mode
-					// number itself.
-					val rawString = stringRes[activity.mode]
-
-					val errorText = if (rawString.isNullOrEmpty()) {
-						activity.mode.toString()
-					} else {
-						StringResolver.getResourceString(activity, rawString)
-					}
-					activity.messageDialog.showMessage(
-						activity.getString(
-							R.string.modification_failed,
-                            activity.textBuilder.removeSuffix(",").toString(),
-							errorText
-						),
-						null
-					)
+					showFailureSummary()
 				}
 			} else if (event is ReadRegistersRequest || event is ModbusReadFrame) {
 				var isDefault1 = false
@@ -248,11 +182,11 @@
 					val mergedAddresses = event.name.split(
 						StringDecoder.decode(byteArrayOf(), byteArrayOf())
 					)
+					// Without two integer addresses there is no range, so no pending value is cleared.
+					val range = parseAddressRange(mergedAddresses)
 				   for (param in activity.paramItems) {
-					   val start = mergedAddresses[0].toInt()
-					   val end = mergedAddresses[1].toInt()
 					   val addr = param.param.address
-					   if (start <= addr && addr <= end) {
+					   if (range != null && addr in range) {
 						   LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + param.param.address)
 						   param.newValue = null
 					   }
@@ -280,21 +214,7 @@
 					// matching group name marks the config as changed, and a loading dialog is
 					// shown for 1.5 seconds.
 					if (activity.textBuilder.length > 0) {
-						val rawError = CrcTables.instance.errorMessages[activity.mode]
-
-						val errorText = if (rawError.isNullOrEmpty()) {
-							activity.mode.toString()
-						} else {
-							StringResolver.getResourceString(activity, rawError)
-						}
-						activity.messageDialog.showMessage(
-							activity.getString(
-								R.string.modification_failed,
-                                activity.textBuilder.removeSuffix(",").toString(),
-								errorText
-							),
-							null
-						)
+						showFailureSummary()
 					} else {
 						if (activity.paramGroup.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
 							MyApp.config?.changed = true
@@ -309,4 +229,90 @@
 			}
 		}
     }
+
+	/**
+	 * Reads the parts of a "start<delimiter>end" request name as an inclusive address range. For
+	 * example, parts 100 and 103 give 100..103. Parts after the second are ignored. The result is
+	 * null when either address is missing or is not an integer.
+	 */
+	private fun parseAddressRange(parts: List<String>): IntRange? {
+		val start = parts.getOrNull(0)?.toIntOrNull() ?: return null
+		val end = parts.getOrNull(1)?.toIntOrNull() ?: return null
+		return start..end
+	}
+
+	/**
+	 * Finds the label for a written range among the registers of the current group. Differing start
+	 * and end labels are joined as "start~end". The result is null when no labelled register starts
+	 * at the first address of the range.
+	 */
+	private fun findRangeLabel(range: IntRange): String? {
+		var startLabel = ""
+		var endLabel = ""
+		for (tag in activity.paramGroup.tags) {
+			val register = MyApp.config?.registers?.get(tag) ?: continue
+			if (register.address == range.first) {
+				startLabel = register.label ?: ""
+			}
+			// The loop stops at the first register whose last address is the end of the range;
+			// for example, address 102 with count 2 ends at 103.
+			if (register.address + register.registerCount - 1 == range.last) {
+				endLabel = register.label ?: ""
+				break
+			}
+		}
+		if (startLabel.isEmpty()) {
+			return null
+		}
+		return if (startLabel != endLabel && endLabel.isNotEmpty()) {
+			"${startLabel}~${endLabel}"
+		} else {
+			startLabel
+		}
+	}
+
+	/**
+	 * Adds one failed write to activity.textBuilder and makes its mode the current one. Labels that
+	 * share a mode are separated by commas. When the mode changes, the labels collected so far are
+	 * closed with their own error text, as in "A,B (reason); C,". The trailing comma is stripped
+	 * when the message is built.
+	 */
+	private fun recordFailure(label: String) {
+		val failures = activity.textBuilder
+		// activity.mode still holds the mode of the previous failure here.
+		if (failures.isNotEmpty() && activity.mode != mode) {
+			failures.setLength(failures.removeSuffix(",").length)
+			failures.append(" (${errorTextFor(activity.mode)}); ")
+		}
+		failures.append(label + ",")
+		activity.mode = mode
+	}
+
+	/**
+	 * Looks up the error text for a mode. A null or empty table entry falls back to the mode number
+	 * itself.
+	 */
+	private fun errorTextFor(errorMode: Int) =
+		CrcTables.instance.errorMessages[errorMode].let { rawString ->
+			if (rawString.isNullOrEmpty()) {
+				errorMode.toString()
+			} else {
+				StringResolver.getResourceString(activity, rawString)
+			}
+		}
+
+	/**
+	 * Shows all failures collected in activity.textBuilder. The error text passed to the message
+	 * belongs to the last group of labels; earlier groups already carry their own.
+	 */
+	private fun showFailureSummary() {
+		activity.messageDialog.showMessage(
+			activity.getString(
+				R.string.modification_failed,
+				activity.textBuilder.removeSuffix(",").toString(),
+				errorTextFor(activity.mode)
+			),
+			null
+		)
+	}
 }
